The int state resolves its record the same way, with the same cast and field access, in several places. The readable-record lookup is copied into readValue, getIntValue and getValue. The current-record lookup is copied into toString and setIntValue. If the lookup or the record type ever changes, each copy has to be found and kept in step. I would like every getter to read through one path and both current-record uses to share one lookup. Values, boxing, equal-value skipping and write notification must all behave exactly as they do now.

Three public methods turn the record into a value in the same way. readValue, getIntValue and getValue each call snapshot.Snapshots.readable(this.record, this), cast the result to IntStateRecord and read value. The two Object-returning methods then wrap that value in Integer.valueOf. getIntValue returns the raw int. So two of the three repeat getIntValue word for word and add boxing on top.

The current-record lookup is repeated the same way. toString and the first line of setIntValue both write (IntStateRecord) snapshot.Snapshots.current(this.record). The toString comment already says this is "the same lookup as setIntValue", so the file is documenting the duplication instead of removing it. That pairing is deliberate. toString should show the current value without taking the read path, and the shared lookup should make that choice plain.

I plan to add two private helpers next to getIntValue. readableRecord() returns the cast result of Snapshots.readable(this.record, this). currentRecord() returns the cast result of Snapshots.current(this.record). getIntValue becomes readableRecord().value. readValue and getValue become Integer.valueOf(getIntValue()). toString reads currentRecord().value, and setIntValue starts from currentRecord(). The helpers are private, so nothing outside the class gains or loses a name. setterFunction, setValue and the StateLambda path through setIntValue keep the same signatures.

I prefer delegating to getIntValue over giving readValue and getValue their own call to readableRecord(). getIntValue is the method that already says it returns the same value the boxing methods box. Making the other two call it turns that comment into a fact the code enforces. getIntValue is final, so no subclass can override it and change what readValue or getValue see. Each getter still calls Snapshots.readable exactly once, with the same arguments, so whatever that call does beyond returning a record still happens once per read. I also considered a single helper taking a flag to pick readable or current, but that would hide the difference between the two lookups, and that difference is the point. Two small named helpers keep it readable.

setIntValue needs care. Its local variable is already called currentRecord, and Java lets a local share a name with a method, so IntStateRecord currentRecord = currentRecord(); compiles and does what it says. Everything after that line stays as it is. The value check still compares currentRecord.value against the argument. The field is still captured into the local record before the synchronized block. overwritableRecord is still called under Snapshots.lock with the snapshot captured there, and notifyWrite still runs after the lock is released. I do not move the helper call inside the lock, because the current lookup happens outside it today.

Two examples, with a record whose readable and current value is 7. Today getValue casts the readable record, reads 7 and returns Integer 7. After the change it calls getIntValue, which reads 7 through readableRecord(), and boxes it to the same Integer 7. toString still yields "MutableIntState(value=7)@" followed by the hash code. Now call setIntValue(7). Today the current record's value equals 7, so nothing is written and notifyWrite is not called. After the change currentRecord() returns the same record, the comparison is identical, and it is still a no-op. setIntValue(8) goes through the lock and notifies exactly as before.

mergeRecords casts its parameters rather than this.record, so it has nothing to share with the helpers and I leave it alone. The getIntValue comment needs rewording so it still holds once the boxing methods delegate to it. The toString comment needs to name the shared helper instead of pointing at setIntValue.

For tests, I would check that getValue, readValue and getIntValue agree after a sequence of writes. Setting an equal value must still trigger no notifyWrite. Setting a different value must notify once with the snapshot that was current under the lock. toString must show the current value.

@@ -24,7 +24,7 @@
 
     @Override
     public final Object readValue() {
-        return Integer.valueOf(((IntStateRecord) snapshot.Snapshots.readable(this.record, this)).value);
+        return Integer.valueOf(getIntValue());
     }
 
     @Override
@@ -37,15 +37,31 @@
         return DefaultMutationPolicy.INSTANCE;
     }
 
+    /**
+     * Resolves the record readable in the current snapshot through Snapshots.readable. Every value
+     * getter reads through here.
+     */
+    private IntStateRecord readableRecord() {
+        return (IntStateRecord) snapshot.Snapshots.readable(this.record, this);
+    }
+
+    /**
+     * Resolves the current record through Snapshots.current rather than readable. Shared by
+     * setIntValue and toString.
+     */
+    private IntStateRecord currentRecord() {
+        return (IntStateRecord) snapshot.Snapshots.current(this.record);
+    }
+
     public final int getIntValue() {
-        // Returns the primitive int directly, whereas getValue and readValue box the same value
-        // into an Integer.
-        return ((IntStateRecord) snapshot.Snapshots.readable(this.record, this)).value;
+        // Returns the primitive int directly; getValue and readValue delegate here and box this
+        // same value into an Integer.
+        return readableRecord().value;
     }
 
     @Override
     public final Object getValue() {
-        return Integer.valueOf(((IntStateRecord) snapshot.Snapshots.readable(this.record, this)).value);
+        return Integer.valueOf(getIntValue());
     }
 
     @Override
@@ -66,8 +82,8 @@
 
     @Override
     public final String toString() {
-        // Uses Snapshots.current, the same lookup as setIntValue, rather than readable.
-        return "MutableIntState(value=" + ((IntStateRecord) snapshot.Snapshots.current(this.record)).value + ")@" + hashCode();
+        // Uses currentRecord, the same lookup as setIntValue, rather than readable.
+        return "MutableIntState(value=" + currentRecord().value + ")@" + hashCode();
     }
 
     /**
@@ -76,7 +92,7 @@
      */
     public final void setIntValue(int value) {
         snapshot.Snapshot currentSnapshot;
-        IntStateRecord currentRecord = (IntStateRecord) snapshot.Snapshots.current(this.record);
+        IntStateRecord currentRecord = currentRecord();
         if (currentRecord.value != value) {
             IntStateRecord record = this.record;
             // The writable record is obtained and updated while holding Snapshots.lock.
